An auto location condition gives a null network or TPM type in two different situations: when the row deliberately leaves the device open, and when its value has no counterpart in the new schema. An unknown registry data type quietly turns into a string. A caller therefore cannot tell a faithful conversion from one that silently widens or alters a policy. A condition should be able to say how well it carries over, for every condition type and sub-type, without throwing on bad row data. Everything the existing getters return or throw today must stay the same.

The three getters that translate stored values into the new schema each have a way of hiding a bad value. getNetworkType parses Data and returns the table entry when the index is in range, otherwise null. Its own comment says that null also comes back for slots 0, 4 and 10. getTPMType does the same with its table. getRegistryDataType never returns null, but it does so by answering REG_SZ for any registry type outside its table.

The trouble is that null carries two meanings. Slot 0 is the auto detect choice for networks and the any-device choice for TPM, so a null there is the right answer: the administrator did not pick a device. For slot 4, slot 10 or an index outside the table, null means that the class has nothing to map to. The return value alone cannot separate these.

This matters because the convertor hands the results straight on: it passes getTPMType into setOptType and getNetworkType into setOptNetworkInterfaceType. If a null there reads as no restriction, which is probably the case but still has to be checked in the schema, then a condition on one specific kind of connection ends up matching any connection. A location policy that becomes broader without anyone noticing is worse than one that fails visibly.

Two concrete rows show it. With a network condition whose Data is "0", the present code parses 0 and returns the null of slot 0. With Data "10", it parses 10 and returns the null of slot 10. The caller sees the same thing twice, although the first row is converted faithfully and the second loses its meaning. After the change both calls still return null, but asking the condition for its fidelity gives ANY for the first and UNSUPPORTED for the second.

The registry case is a little different. With a registry type of -1, the present range check fails and the method answers REG_SZ. That is a usable value, so calling the condition unsupported would overstate the problem, while calling it exact would hide that the class guessed. I want a separate answer for it, SUBSTITUTED, next to EXACT, ANY and UNSUPPORTED. Four outcomes seem right to me: they match what can really happen in these getters, and a boolean would have to lump the guess together with one side or the other.

I considered changing the getters themselves, for instance throwing when a value has no mapping. That would stop migrations that complete today and would change what the convertor gets from the same rows. Returning a special number instead of null is no better, since the convertor would write that number into the new schema. A separate question on the condition leaves every existing result alone and lets the calling code decide whether to warn, skip the row or go on.

The answer should come from the same tables the getters use. If I wrote a second list of good and bad indexes, it could drift from the tables as soon as somebody fills in a missing slot. So I move the bounds check into one small lookup that returns the entry, or null outside the list, and let both the getters and the classification call it. Filling slot 10 later then changes getNetworkType and the fidelity together, with nothing else to remember.

The getters stay equivalent under that lookup. For networks and TPM, the index is still parsed before the table is touched, so text that is not an integer still raises NumberFormatException from Integer.parseInt, and the checks on the condition type above them are untouched. For the registry, a non-null entry is returned as it is and everything else still falls back to REG_SZ.

The new question must not throw, because its purpose is to be asked about rows that may be bad. Integer.parseInt raises NumberFormatException both for ordinary non-numeric text and for a null string, so catching that one exception covers a missing Data column as well as a garbled one. Both mean there is no index to map, so they become UNSUPPORTED. I catch nothing wider, since no other failure is expected there.

Index 0 needs care: it has to be tested before the lookup, otherwise its null entry would be taken for a missing mapping. Giving that index a name makes the special case readable and explains why the null in slot 0 is deliberate. The registry must not share this rule, because registry type 0 is a real string type and not an open choice, so it goes through the plain lookup and comes out as EXACT.

The question also has to cover the packed type. getSubType keeps three bits, so it can yield anything from 0 to 7, while only MAC_MAC and MAC_IP are defined for gateways and only values up to IP_SUBNET for local addresses. A gateway with sub-type 5, which would be stored as type 5, has no defined meaning here, so it counts as UNSUPPORTED. Since the mask can never give a negative number, an upper bound is enough in both cases. A condition type with no constant lands in the default branch and is UNSUPPORTED too.

The remaining known types have no sub-types and no table in this class, so they report EXACT. That word must not promise too much: I do not validate address text, domain names or registry contents, and I do not know what the convertor does with each of those types. The comments therefore limit the claim to what this class knows. For the same reason I leave a non-zero sub-type on those types alone, as there is no rule here that makes it wrong.

Callers notice only that there is one more thing to ask; nothing they call now behaves differently. The convertor gains nothing until it actually asks, and deciding how it should react to an unsupported or substituted condition is a follow-up that belongs there. The comment on getNetworkType should point to the new question, since that is where a reader meets the ambiguous null.

Tests should pin both halves. For the old half, network Data "0", "10" and "-1" all give null, non-numeric Data still throws from the getter, and registry type -1 still gives REG_SZ. For the new half, the same network rows give ANY, UNSUPPORTED and UNSUPPORTED, null or non-numeric Data gives UNSUPPORTED without an exception, and registry type -1 gives SUBSTITUTED while 0 gives EXACT. A TPM row with "0" should give ANY, and gateway sub-types 1 and 2 should fall on either side of the line, as should local address sub-types 2 and 3.

@@ -57,6 +57,29 @@
     public static final int MAC_MAC = 0;
     public static final int MAC_IP = 1;
 
+    /**
+     * How well a condition carries over to the new schema, as far as this class knows. Free text
+     * such as addresses or domain names is not validated.
+     */
+    public enum Fidelity
+    {
+    	/** The type, the sub-type and any mapped value are known. */
+    	EXACT,
+
+    	/** The row leaves the device open (auto detect, any TPM device), so a null type is right. */
+    	ANY,
+
+    	/** The registry data type is unknown and REG_SZ is used in its place. */
+    	SUBSTITUTED,
+
+    	/** The type, the sub-type or the value in Data has no counterpart. */
+    	UNSUPPORTED
+    }
+
+    // Index in NETWORK_TYPE_LIST and TPM_TYPE_LIST that leaves the device open. Its null entry is
+    // deliberate, while any other null entry is a missing mapping.
+    private static final int ANY_INDEX = 0;
+
     //Mapping the network type in GAC and ESM.
     private static final Integer[] NETWORK_TYPE_LIST = new Integer[]{
         null, // auto detect = 0,
@@ -183,6 +206,37 @@
     }
 
     /**
+     * Tells how well this condition carries over. Unlike the type getters it can be called for
+     * every condition type, and it never throws on bad row data.
+     */
+    public Fidelity getFidelity()
+    {
+    	switch (getType())
+    	{
+    		case GATEWAY:
+    			return getSubType() <= MAC_IP ? Fidelity.EXACT : Fidelity.UNSUPPORTED;
+    		case LOCALIP:
+    			return getSubType() <= IP_SUBNET ? Fidelity.EXACT : Fidelity.UNSUPPORTED;
+    		case NETWORK:
+    			return getListFidelity(NETWORK_TYPE_LIST);
+    		case TPM:
+    			return getListFidelity(TPM_TYPE_LIST);
+    		case REGISTRY:
+    			return lookup(REGISTRY_DATA_TYPE, registryType) != null
+    					? Fidelity.EXACT : Fidelity.SUBSTITUTED;
+    		case DHCP:
+    		case DNS:
+    		case WINS:
+    		case CMS:
+    		case HI:
+    		case DOMAIN:
+    			return Fidelity.EXACT;
+    		default:
+    			return Fidelity.UNSUPPORTED;
+    	}
+    }
+
+    /**
      * Only 0 means equal. Any other value is treated as "not equal".
      */
     public boolean isEqual()
@@ -198,18 +252,15 @@
 	/**
 	 * Maps the numeric Data value through NETWORK_TYPE_LIST. It returns null for out-of-range
 	 * values and for slots 0, 4 and 10. It throws for non-Network conditions, and
-	 * NumberFormatException if Data is not an integer; a null Data throws as well.
+	 * NumberFormatException if Data is not an integer; a null Data throws as well. Use getFidelity
+	 * to tell the null of slot 0, which means any network, from a value that has no mapping.
 	 */
 	public Integer getNetworkType()
     {
     	if ( getType() != ScAutoSwitchCondition.NETWORK )
 			throw new UnsupportedOperationException("This is not Network Type:" + type);
 		
-		int netType = Integer.parseInt( this.data );
-		if ( netType >= 0 && netType < NETWORK_TYPE_LIST.length )
-	  		return NETWORK_TYPE_LIST[netType];
-		else
-	  		return null;
+		return lookup(NETWORK_TYPE_LIST, Integer.parseInt( this.data ));
     }
     
     /**
@@ -221,11 +272,7 @@
     	if (getType() != ScAutoSwitchCondition.TPM)
     		throw new UnsupportedOperationException("This is not TPM Type:" + type);
 
-    	int netType = Integer.parseInt( this.data );
-    	if ( netType >= 0 && netType < TPM_TYPE_LIST.length)
-    		return TPM_TYPE_LIST[netType];
-    	else
-    		return null;
+    	return lookup(TPM_TYPE_LIST, Integer.parseInt( this.data ));
     }
     
     /**
@@ -237,10 +284,44 @@
     	if (getType() != ScAutoSwitchCondition.REGISTRY)
     		throw new UnsupportedOperationException("This is not Registry Type:" + type);
     	
-    	if ( registryType >= 0 && registryType < REGISTRY_DATA_TYPE.length)
-    		return REGISTRY_DATA_TYPE[registryType];
-    	else
-    		return RegistryData.REG_SZ;
+    	Integer dataType = lookup(REGISTRY_DATA_TYPE, registryType);
+    	if ( dataType != null )
+    		return dataType;
+
+    	return RegistryData.REG_SZ;
+    }
+
+    /**
+     * Returns the entry at the given index, or null if the index is outside the list.
+     */
+    private static Integer lookup(Integer[] list, int index)
+    {
+    	if ( index >= 0 && index < list.length )
+    		return list[index];
+
+    	return null;
+    }
+
+    /**
+     * Rates the numeric Data value against a mapping list. A Data value that is null or not an
+     * integer cannot be mapped, so it counts as unsupported.
+     */
+    private Fidelity getListFidelity(Integer[] list)
+    {
+    	int index;
+    	try
+    	{
+    		index = Integer.parseInt( this.data );
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return Fidelity.UNSUPPORTED;
+    	}
+
+    	if ( index == ANY_INDEX )
+    		return Fidelity.ANY;
+
+    	return lookup(list, index) != null ? Fidelity.EXACT : Fidelity.UNSUPPORTED;
     }
     
     /**
